On the promotion screen, the background picture can fall out of step with the promotion being displayed. When a new model has no image, the previous picture stays, although the heading, expiry label and body are rewritten. When models with different images follow each other quickly, the slower load can finish last and win. A model that only changes text starts the same image load again. The background should always belong to the latest model, and the layout's own background should return when there is no image or its load fails. An image already loading or displayed should not be requested again.

The observer rewrites the body text on every uiModel, even when that text is null, but it treats the picture differently. The whole background step sits inside `uiModel.imageUrl?.let`, so a model without an image URL does nothing to `vContainer`. Whatever an earlier model painted there stays behind the new text. The comment above `vText` says that text from an earlier model must not survive, and the same rule should hold for the picture.

The second problem is ordering. Each model with an image URL calls `launchSafe` on the view's `lifecycleScope`, and nothing connects one load to the next. If the first model carries "spring.png" and the second carries "summer.png", both loads are alive together and the one that finishes last decides the background. When "spring.png" is the slower one, the screen ends with the text of the second promotion over the picture of the first. Under the new lines, the second call cancels the first load before starting its own, so "summer.png" is what remains.

Cancelling alone would introduce a new fault. A model can arrive with the same image URL and only a different `expiresIn`, and if such models come often, each one would restart the load and the picture might never appear. So I remember the URL in `backgroundUrl` and return early when a non-null URL matches it. Three models in a row with "spring.png" start three loads today and one load afterwards, provided that load does not fail.

To cancel a load I need its `Job`. Keeping the result of `launchSafe` is the obvious way, but the present call ignores that result, so I would be relying on a return type that nothing here confirms. Instead, the work moves into a suspend function that reads its own `Job` from `currentCoroutineContext()`. The observer launches that function for null URLs too, so that clearing and loading take the same path and are handled in the order in which the models arrive. Clearing directly in the observer could overtake a load that has been launched but has not yet started.

For the case without an image I need something to return to. Setting the background to null would wipe out any background that the layout gives the container, so `onViewCreated` saves the drawable before calling super. With "spring.png" followed by a null URL, the picture stays under the present lines. Under the new lines, any running load is cancelled and the saved drawable is put back. If the layout defines no background, the saved value is null, and assigning it simply removes the picture.

A failed load needs care as well. Today the next model with the same URL tries again, and the early return must not take that away. When `setBackground` throws, the function therefore forgets the URL, restores the saved drawable and rethrows, so `launchSafe` still receives the exception as it does now. A cancelled load also ends in that catch block, so the cleanup runs only while `backgroundLoad` is still this load. The new `Job` is stored before the previous one is cancelled, which keeps a superseded load from resetting its successor's state. The early return ignores null on purpose: `backgroundUrl` is also null after a failure, and a null URL must always restore the saved drawable.

The new fields describe one inflated view, so `onDestroyView` has to clear them together with `imageGetter`. This matters most for `backgroundUrl`. If it survived, a fragment whose view is recreated would receive the same URL, take the early return and leave the new container without its picture. The file's header comment also describes the image step, so it has to state the new rule.

Two things about the `setBackground` extension still have to be checked. It probably suspends until the image is ready and responds to cancellation; if it ignored cancellation, a superseded load could still paint late. It also takes `vAppBarLayout`, and if it changes the app bar itself, restoring only the container would not undo that. `PromoDetailsFragment` extends this class without type arguments, and since all the new members are private, its declaration is unaffected.

A test should send "spring.png" and then a null URL, and expect the container's initial background. It should also hold back the first of two different loads and check that the second picture remains. Further cases are a repeated URL that starts a single load, a failed load that is retried by the next model with the same URL, and a recreated view that loads its picture again.

@@ -1,12 +1,15 @@
 /*
  * Base screen that draws a promotion's UI model into the promotion layout and passes close taps to
  * its view model, which each subclass supplies. Each uiModel emission rewrites the heading, expiry
- * label and HTML body, and hides the heading or expiry view when it is blank. When an image URL
- * exists, it is loaded as the container background in a coroutine tied to the view lifecycle. The
- * image getter for inline HTML images lives as long as the view and is dropped in onDestroyView.
+ * label and HTML body, and hides the heading or expiry view when it is blank. The container
+ * background follows the latest model: its image is loaded in a coroutine tied to the view
+ * lifecycle, a load for an older image is cancelled, and the layout's own background comes back when
+ * there is no image or the load fails. The background state and the image getter for inline HTML
+ * images live as long as the view and are dropped in onDestroyView.
  */
 package seltevel.app.promotions.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -14,6 +17,8 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.promotion_fragment.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import seltevel.app.base.coroutines.launchSafe
 import seltevel.app.base.ui.extension.setBackground
 import seltevel.app.base.ui.presentation.BaseFragment
@@ -32,6 +37,15 @@
      * the view is destroyed. The getter is first used when the first uiModel arrives.
      */
     private var imageGetter: GlideImageGetter? = null
+
+    /** Background the layout gives the container, put back when there is no image to show. */
+    private var defaultBackground: Drawable? = null
+
+    /** Image that is loading or displayed, null when there is none or its load has failed. */
+    private var backgroundUrl: String? = null
+
+    /** The latest background update, cancelled when a newer one replaces it. */
+    private var backgroundLoad: Job? = null
 
     abstract override val viewModel: BasePromotionViewModel
 
@@ -53,23 +67,55 @@
                 null
             )
             // The promotion's picture becomes the page's background behind the app bar.
-            uiModel.imageUrl?.let { imageUrl ->
-                viewLifecycleOwner.lifecycleScope.launchSafe {
-                    requireView().findViewById<CoordinatorLayout>(R.id.vContainer).setBackground(imageUrl, vAppBarLayout)
-                }
+            // Models without a picture take the same path, so updates are handled in order.
+            val container = requireView().findViewById<CoordinatorLayout>(R.id.vContainer)
+            viewLifecycleOwner.lifecycleScope.launchSafe {
+                showBackground(container, uiModel.imageUrl)
             }
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Read before super, so that a loaded image can never be mistaken for the layout's own.
+        defaultBackground = view.findViewById<CoordinatorLayout>(R.id.vContainer).background
         super.onViewCreated(view, bundle)
         vClose.setOnClickListener { viewModel.onCloseClick() }
     }
 
+    private suspend fun showBackground(container: CoordinatorLayout, imageUrl: String?) {
+        if (imageUrl != null && imageUrl == backgroundUrl) return
+
+        // The new job is stored before the old one is cancelled, so that the old load no longer
+        // counts as the latest when its catch block runs.
+        val previousLoad = backgroundLoad
+        val currentLoad = currentCoroutineContext()[Job]
+        backgroundLoad = currentLoad
+        backgroundUrl = imageUrl
+        previousLoad?.cancel()
+
+        if (imageUrl == null) {
+            container.background = defaultBackground
+            return
+        }
+        try {
+            container.setBackground(imageUrl, vAppBarLayout)
+        } catch (e: Exception) {
+            if (backgroundLoad === currentLoad) {
+                // Forgetting the URL lets the next model with the same image try again.
+                backgroundUrl = null
+                container.background = defaultBackground
+            }
+            throw e
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing before super means the next inflated view gets a getter bound to its own vText
-        // rather than the destroyed one.
+        // rather than the destroyed one, and loads its background afresh.
         imageGetter = null
+        backgroundLoad = null
+        backgroundUrl = null
+        defaultBackground = null
         super.onDestroyView()
     }
 }
